The Drive backup screen can say things that are not true. When listing the files fails, it reads "No backup found", as if the user's backups were gone. When reloads overlap, an older fetch that ends last overwrites newer rows and can stop the loading indicator too early. When a reload finds no account, earlier rows and text stay behind. The screen should always reflect the most recent reload, with a failed listing clearly distinct from an empty one and inviting a retry, and no leftover rows without an account. People rely on this screen to judge whether their data is safe.

The screen has four situations to present: no account, a fetch in progress, a fetch that finished, and a fetch that failed. The present code has clear handling for the first three and folds the fourth into "finished with nothing". In BackupFetchTask.run the catch block for ExecutionException and InterruptedException only logs, items stays empty, and the code after it sets checked to true under the name "No backup found", which run has set at its start.

That is the worst of the problems, because the message is a claim about the user's data. Say the listing throws because the connection drops. Today loading goes false, checked goes true, the adapter gets an empty list and the text is "No backup found". Somebody with three backups on Drive reads that they have none. After the change the same exception is still logged and the rows are still cleared, but the name is "Unable to load backups" and the subtitle is "Refresh to try again."

The second problem is ordering. Every reloadState with an account submits a fresh task, and nothing ties a task to the reload that started it. Swipe refresh, a successful sign-in and a file change all lead there, so two fetches in flight is an ordinary event, and the one that finishes last wins whichever one started last.

Take a first reload that lists three files, then a file is deleted and a second reload lists two. If the second finishes first, the adapter shows two rows plus the trailing EmptyItem, three items. Then the first finishes and posts its four items, so the deleted backup comes back. With the new code the first fetch carries number 1 while the latest number is 2, its result is dropped, and the three items stay.

The loading flag suffers from the same cause in the opposite order. If the older fetch ends first, it sets loading to false while the newer one is still waiting for Drive, and checked may flip to true for a moment as well. So guarding only the adapter update is not enough. Loading, the placeholder and the rows have to pass through the same check, or they can disagree with each other.

The third problem is what happens when a reload finds no account after an earlier one did. The else branch sets checked, showSignIn and loading but neither the name nor the adapter. The constructor's "No account linked" has by then been replaced with "No backup found" by run, so the sign-in prompt appears beside the wrong text, and the rows of the former account remain in the list. I want that branch to state its whole situation: its own name, the sync subtitle, and an empty list.

My approach is a counter that reloadState increments before anything else. Each later state change carries the number it was started with and is applied on the UI thread only if that number is still the latest. The comparison happens inside the runOnUiThread callback and not before posting, because a newer reload can start between the post and its execution. An AtomicInteger is the right holder, since the fetch posts from an executor thread and onFileChanged probably can arrive on some other thread too.

The alternative the code suggests is to keep the Future and cancel the previous one. I do not like it here, because the fetch itself waits on a second Future for the listing. Cancelling the outer one interrupts future.get, which lands in the same catch block as a real failure, and leaves the inner listing running anyway. I would then have to tell a deliberate cancel from an error. Dropping outdated results costs a Drive call that was already under way and is much easier to reason about.

With a single place for state changes, the four situations become four small methods, each setting everything the screen needs. That also moves the observable fields off the executor thread: today run sets name, checked and loading from the background and only the rows go through runOnUiThread. Afterwards the fields and the rows of one outcome change together in one callback, so there is no gap where loading is already false but the rows have not arrived.

The fetching state moves from the start of run to the moment just before the task is submitted. The values are the same as now: "No backup found", checked false, loading true. Loading therefore turns on at once even if the executor is busy, which I consider the better behaviour. Because that state also sets the subtitle again, a retry after a failure does not keep the retry hint if it then finds an empty Drive folder. Rows already on screen stay while a fetch runs, as they do today.

The constructor no longer needs to set the name and subtitle, since it ends with reloadState and both branches there fill them. The fragment builds the model with getActivity(), presumably on the main thread, where runOnUiThread runs its callback immediately, so the text is in place before the constructor returns. The icon is the same in every state and stays in the constructor.

Some cases I deliberately leave as they are. A null Future or a null file list still counts as no backups. The listing task may well swallow some errors and return null, and that has to be checked separately; I will not turn null into a failure on a guess. The check for an empty list before sorting stays too, because an immutable empty list may refuse to be sorted. Null entries are still skipped, and the EmptyItem still follows only real rows.

I considered keeping the old rows when a refresh fails. It is tempting, but after a file change those rows may include a backup that no longer exists, and the screen would need another way to say that the list is out of date. Clearing them matches what a failure does today, and the new text explains why the list is empty. For callers the public surface is unchanged: showSignIn, loading and getViewState keep their names and types, so the binding that reads them needs nothing new.

A test should hold two listings open and complete them in reverse order, then check that the adapter has the second result and that loading went false only once that one arrived. Another should make the listing throw and expect checked true with the failure text, then let a retry return nothing and expect "No backup found" with the sync subtitle. A third should load rows, remove the account, reload, and expect an empty adapter with "No account linked". The plain case of three files giving four items, newest first, belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists Google Drive backups. The constructor wires the recycler adapter and
- * swipe-to-refresh, fills viewState with placeholder text and calls reloadState. reloadState reads
+ * swipe-to-refresh, sets the placeholder icon and calls reloadState. reloadState reads
  * the last signed-in Google account: with none, it shows the sign-in prompt and the empty state.
  * With an account, it submits BackupFetchTask, which lists Drive files, sorts them by creation
- * time, wraps each one as a row and posts the rows to the UI thread. Swipe refresh, sign-in
+ * time, wraps each one as a row and posts the outcome to the UI thread. Only the latest reload may
+ * change the loading flag, the placeholder and the rows. Swipe refresh, sign-in
  * success and backup file changes all lead back into reloadState. The host must pass sign-in
  * results to onActivityResult.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.backup.BackupAdapter;
@@ -54,10 +56,16 @@
     private final BackupAdapter adapter;
     private final Activity activity;
     /**
-     * Empty-state holder. checked is true when there is no account or the fetch found no items,
-     * and false while fetching and when items were found.
+     * Empty-state holder. checked is true when there is no account, the fetch failed or it found
+     * no items, and false while fetching and when items were found.
      */
     private final FieldSetting viewState;
+    private static final String SYNC_SUBTITLE =
+            "Local backups are automatically synced to Google Drive, if linked.";
+    /**
+     * Number of the latest reload. State changes that carry an older number are dropped.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
 
     public DriveBackupViewModel(Activity activity, RecyclerView listView, SwipeRefreshLayout swipeRefresh) {
         adapter = new BackupAdapter(new ArrayList<>());
@@ -65,8 +73,6 @@
 
         this.activity = activity;
         viewState.itemId.set(R.drawable.ic_storage);
-        viewState.name.set("No account linked");
-        viewState.subtitle.set("Local backups are automatically synced to Google Drive, if linked.");
 
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
@@ -94,22 +100,52 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    private void postBackups(List<ListItem> backups) {
-        // The adapter is updated on the UI thread because BackupFetchTask calls this from an
-        // executor thread.
-        activity.runOnUiThread(() -> updateAdapter(backups));
+    private void postState(int reload, Runnable change) {
+        // The number is compared on the UI thread, because a newer reload can start between the
+        // post and its execution.
+        activity.runOnUiThread(() -> {
+            if (reload == latestReload.get()) change.run();
+        });
     }
 
     private void reloadState() {
+        // Taking a new number first makes every fetch that is still running out of date.
+        int reload = latestReload.incrementAndGet();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         showSignIn.set(account == null);
 
-        if (account != null) fetchBackups();
-        else {
-            viewState.checked.set(true);
-            showSignIn.set(true);
-            loading.set(false);
-        }
+        if (account != null) fetchBackups(reload);
+        else postState(reload, this::showNoAccount);
+    }
+
+    private void setPlaceholder(String name, String subtitle, boolean visible) {
+        viewState.name.set(name);
+        viewState.subtitle.set(subtitle);
+        viewState.checked.set(visible);
+    }
+
+    private void showNoAccount() {
+        loading.set(false);
+        setPlaceholder("No account linked", SYNC_SUBTITLE, true);
+        updateAdapter(new ArrayList<>());
+    }
+
+    private void showFetching() {
+        // Rows from an earlier fetch stay in place until this one ends.
+        setPlaceholder("No backup found", SYNC_SUBTITLE, false);
+        loading.set(true);
+    }
+
+    private void showBackups(List<ListItem> backups) {
+        loading.set(false);
+        viewState.checked.set(backups.isEmpty());
+        updateAdapter(backups);
+    }
+
+    private void showFetchFailed() {
+        loading.set(false);
+        setPlaceholder("Unable to load backups", "Refresh to try again.", true);
+        updateAdapter(new ArrayList<>());
     }
 
     private void startSignIn() {
@@ -119,8 +155,9 @@
         activity.startActivityForResult(client.getSignInIntent(), 124);
     }
 
-    private void fetchBackups() {
-        BackupFetchTask fetchTask = new BackupFetchTask();
+    private void fetchBackups(int reload) {
+        postState(reload, this::showFetching);
+        BackupFetchTask fetchTask = new BackupFetchTask(reload);
         BackgroundExecutor.executor.submit(fetchTask);
     }
 
@@ -156,58 +193,55 @@
     }
 
     /**
-     * Runs on BackgroundExecutor and sets the observable fields from that thread. Only the adapter
-     * update is posted to the UI thread.
+     * Runs on BackgroundExecutor and posts its outcome to the UI thread under the number of the
+     * reload that started it.
      */
     private class BackupFetchTask implements Runnable {
+        private final int reload;
+
+        BackupFetchTask(int reload) {
+            this.reload = reload;
+        }
+
         @Override
         public void run() {
-            viewState.name.set("No backup found");
-            viewState.checked.set(false);
-            loading.set(true);
+            try {
+                List<ListItem> items = loadItems();
+                postState(reload, () -> showBackups(items));
+            } catch (ExecutionException | InterruptedException e) {
+                ExceptionLogger.logException(e);
+                postState(reload, DriveBackupViewModel.this::showFetchFailed);
+            }
+        }
+
+        private List<ListItem> loadItems() throws ExecutionException, InterruptedException {
             ListBackupFilesTask task = new ListBackupFilesTask(activity);
             // The file listing is a separate task on the same executor, and future.get below
             // blocks this thread until it finishes.
             Future<List<com.google.api.services.drive.model.File>> future = BackgroundExecutor.executor.submit(task);
+            List<com.google.api.services.drive.model.File> files = future != null ? future.get() : null;
             List<ListItem> items = new ArrayList<>();
-
-            try {
-                if (future != null) {
-                    List<com.google.api.services.drive.model.File> files = future.get();
-
-                    if (files != null && files.size() > 0) {
-                        // Sorts the returned list in place, newest first, before the rows are
-                        // built, so row order follows creation time.
-                        files.sort(BackupFetchTask::compareByCreatedTime);
-
-                        for (com.google.api.services.drive.model.File backupFile : files) {
-                            if (backupFile != null) {
-                                BackupEntry entry = new BackupEntry();
-                                entry.setType(1);
-                                entry.setDriveFile(backupFile);
-                                entry.setLocalFile(null);
-                                entry.setListener(DriveBackupViewModel.this);
-                                items.add(new BackupItemViewModel(activity, entry));
-                            }
-                        }
-                    }
+            if (files == null || files.isEmpty()) return items;
+
+            // Sorts the returned list in place, newest first, before the rows are built, so row
+            // order follows creation time.
+            files.sort(BackupFetchTask::compareByCreatedTime);
+
+            for (com.google.api.services.drive.model.File backupFile : files) {
+                if (backupFile != null) {
+                    BackupEntry entry = new BackupEntry();
+                    entry.setType(1);
+                    entry.setDriveFile(backupFile);
+                    entry.setLocalFile(null);
+                    entry.setListener(DriveBackupViewModel.this);
+                    items.add(new BackupItemViewModel(activity, entry));
                 }
-            } catch (ExecutionException | InterruptedException e) {
-                // The failure is only logged. items stays empty, so the empty state is shown
-                // below.
-                ExceptionLogger.logException(e);
             }
 
-            loading.set(false);
-
             // A trailing EmptyItem is added only after real rows. For example, three files give
-            // four items, while no files give an empty list and set checked to true.
-            if (items.size() > 0) {
-                viewState.checked.set(false);
-                items.add(new EmptyItem());
-            } else viewState.checked.set(true);
-
-            postBackups(items);
+            // four items, while no files give an empty list.
+            if (items.size() > 0) items.add(new EmptyItem());
+            return items;
         }
 
         // Newest backup first
